The language row does not reliably show which language is active. When it is built with a selected language far along the list, that label can sit off screen until the user scrolls to it by hand, and the same happens when a hidden row is shown again. Tapping a label pushes it against the left edge, which hides the languages before it. The selected label should be in view whenever the row is built, shown or recolored, centered as far as the ends of the row allow. Only recoloring after a tap or reset should animate.

The only code that moves the row is at the end of `updateColors`. The loop there remembers `itemView.left` of the matching label in a local `left`, and a positive value is then posted as a `smoothScrollTo`. `create` sets up the labels and the visibility and returns `showing` without asking for a scroll. `toggle` flips the flag and the visibility and also leaves the scroll position alone. A row that opens on a language late in the map therefore gives no sign of what is selected.

Calling the existing scroll from `create` would not be enough, because of when `left` is read. The loop reads it immediately, and only the scroll itself is posted. Labels that have just been built have no layout position yet, so their `left` is 0 and the `left > 0` check drops the request. The same loss can hit a `reset` that comes right after `create`. The position has to be read inside the posted block, after the pending layout pass has normally run.

The second weakness is the target. Scrolling to `left` puts the label flush with the left edge, so every earlier language is pushed out of view even when there is free space to the right. Centering keeps neighbours on both sides within reach, which suits a row that people tap through. I considered leaving the scroll alone when the label is already fully visible, but then a label at the very edge would still hide its next neighbour. A single rule for all cases is also easier to predict.

I put the arithmetic into `centeredScrollX` in the companion object, next to `dip2px`, because it depends on three integers only. It halves the space the label leaves free in the viewport, subtracts that half from the label's left position, and never returns less than 0. If the label is wider than the viewport, the free space counts as 0, so the scroll goes to the label's start and its text can be read from the beginning. I leave the far end to `HorizontalScrollView`, which limits both `scrollTo` and `smoothScrollTo` to its content.

Take a viewport 1000 pixels wide, a row 3000 pixels wide, and a label 200 pixels wide whose left is 1400. Today a tap scrolls to 1400, so the label covers pixels 0 to 200 of the viewport and everything before it is hidden. With the new calculation the free space is 800 and half of it is 400, so the offset becomes 1000. The label then covers pixels 400 to 600. If `create` selects that same label, the row currently stays at whatever offset it had, whereas it will now jump to 1000.

Now take a label 120 pixels wide whose left is 0, in a row that is already scrolled to 600. The present check treats that 0 as nothing to do, so the row stays at 600 with the selected label out of sight. The new calculation gives 0 minus 440, which is raised to 0, and the row goes back to its start. This means 0 can no longer stand for "no match". The new `scrollToLabel` looks the label up by its tag and does nothing when there is none.

The movement should differ by situation. After a tap or a `reset`, the row is already on screen and an animation helps the eye follow it, so `updateColors` keeps the smooth scroll. When `create` or `toggle` brings the row up, an animation from an old offset would only distract, so those two jump directly. A `Boolean` parameter on the private function is enough for that, and no public signature has to change.

A hidden row needs care, because a view that is `GONE` is skipped by layout and its label positions cannot be trusted. `scrollToLabel` therefore checks the visibility inside the posted block and gives up unless the row is `VISIBLE`. That loses nothing, since `toggle` requests the scroll again when it shows the row. The check belongs inside the block because the visibility can change between the request and the moment it runs.

The news adapter calls `create`, `toggle` and `reset`, and all three keep their parameters and return values. What it will notice is the position: a repeated `create` now brings the row back to the selected language, even if the user had scrolled elsewhere. I think that is right for a row that has just been rebuilt. If the listener leads to another `create` after a tap, the jump and the animation aim at the same label, so both should end at the same offset.

Tests can cover `centeredScrollX` without laying out any views: the middle case that gives 1000, the label at 0 that gives 0, and a label wider than the viewport that gives its own left. A view test should check that the selected label is on screen after `create` and layout, and again after `toggle` hides and shows the row. It should also check that a `reset` leaves the offset alone when the shared selected key has no label in the row.

@@ -55,6 +55,18 @@
             return (dpValue * scale + 0.5f).toInt()
         }
 
+        /**
+         * Returns the scroll offset that puts a label in the middle of the viewport. A label near
+         * the start of the row gives 0, because the row cannot scroll back any further.
+         */
+        @JvmStatic
+        fun centeredScrollX(labelLeft: Int, labelWidth: Int, viewportWidth: Int): Int {
+            // A label wider than the viewport leaves no free space, so the offset is its own left
+            // and the text can be read from the beginning.
+            val freeSpace = maxOf(viewportWidth - labelWidth, 0)
+            return maxOf(labelLeft - freeSpace / 2, 0)
+        }
+
         @JvmStatic
         fun generateBackgroundWithShadow(c: Context,
                                          backgroundColor: Int,
@@ -95,6 +107,8 @@
             // Visibility follows the shared flag, so a row hidden earlier by toggle stays hidden
             // here.
             visibility = if (showing) View.VISIBLE else View.GONE
+            // The row has just been rebuilt, so it jumps to the selection without an animation.
+            scrollToLabel(selectedLanguage, false)
         }
         return showing
     }
@@ -108,6 +122,8 @@
     fun toggle(): Boolean {
         showing = !showing
         visibility = if (showing) View.VISIBLE else View.GONE
+        // A hidden row cannot be scrolled to its selection, so that is made up for here.
+        if (showing) scrollToLabel(selectedLanguage, false)
         return showing
     }
 
@@ -157,14 +173,9 @@
     }
 
     private fun updateColors(lang: String) {
-        var left = 0
         for (itemView in mFlowLayout.children) {
             if (itemView is TextView) {
                 val selected = itemView.tag?.toString() == lang
-
-                // left stays 0 when no label matches or the match sits at the start of the row,
-                // and that skips the scroll below.
-                if (selected) left = itemView.left
 
                 itemView.setTextColor(if (selected) Color.WHITE else Color.BLACK)
                 itemView.background = generateBackgroundWithShadow(context,
@@ -172,9 +183,29 @@
             }
         }
         mFlowLayout.requestLayout()
-        // scroll the selected language into view once layout has run
-        if (left > 0)
-            mScrollView.post { mScrollView.smoothScrollTo(left, 0) }
+        scrollToLabel(lang, true)
+    }
+
+    /**
+     * Centers the label whose tag is lang, as far as the ends of the row allow. The move is
+     * animated when smooth is true and immediate otherwise. Without such a label the row stays
+     * where it is.
+     */
+    private fun scrollToLabel(lang: String, smooth: Boolean) {
+        // New labels have no position before layout, so the position is read inside the posted
+        // block and not here.
+        mScrollView.post {
+            // A hidden row is not laid out. toggle requests the scroll again when it shows the row.
+            if (visibility != View.VISIBLE) return@post
+            val label = mFlowLayout.children.firstOrNull { it.tag?.toString() == lang }
+                    ?: return@post
+
+            val scrollX = centeredScrollX(label.left, label.width, mScrollView.width)
+            if (smooth)
+                mScrollView.smoothScrollTo(scrollX, 0)
+            else
+                mScrollView.scrollTo(scrollX, 0)
+        }
     }
 
     /**
